Opening frames for Chinese tests go out with English settings unless the language is exactly "cn". Values such as "CN", "zh" or "zh-CN" should also select Chinese, otherwise Chinese speech is scored as English. All other languages, and a missing one, must behave as today.

The builder of the opening frame decides the language with "cn".equals(language), and everything language-dependent follows from that one boolean. Its comment spells out the effect: Chinese gets cn_vip and the group, while any other value, including null, gets en_vip and the check type. The comparison is case-sensitive and knows a single spelling. "cn" is really a region code, and the usual language code for Chinese is "zh", so a perfectly reasonable value lands on the English side. Nothing fails at that point: the frame is well formed, it just asks for the wrong evaluation and leaves the group out.

I want the decision in a small private check beside the builder. Switching to equalsIgnoreCase alone would cure "CN" but still miss "zh" and the region forms. Asking callers to normalise first would spread knowledge of the accepted spellings, when this builder is the one that turns the language into engine settings. A bare startsWith("zh") would be too loose, since it accepts any word that begins with those letters, so I compare the part before the first hyphen or underscore as a whole.

With "zh-CN", the present comparison is false and the frame is English; under the new check the part before the hyphen is "zh", so the frame is Chinese. "CN" changes the same way. "cn" is true before and after, and "en" is false before and after. Null needs its own early return, because splitting it would throw, and it has to keep meaning English. I leave three-letter codes such as "zho" alone; they stay English as they are now.

The comment on the builder says only the exact "cn" counts, so that sentence has to change too. A test should pin down cn_vip for "cn", "CN", "zh", "zh-CN" and "zh_Hans", and en_vip for "en", "zhx", an empty string and null. It should also check that a non-empty group appears for "zh-CN". It is still worth checking which language values the calling code probably passes, but none that selects Chinese today stops doing so.

@@ -23,7 +23,19 @@
     }
 
     /**
-     * Only the exact language "cn" selects Chinese: ent becomes cn_vip and group is sent when
+     * True for "cn", and for "zh" alone or followed by a subtag, as in "zh-CN" or "zh_Hans". Case
+     * is ignored. Null is not Chinese.
+     */
+    private static boolean isChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.split("[-_]", 2)[0];
+        return "cn".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(primary);
+    }
+
+    /**
+     * A language accepted by isChinese selects Chinese: ent becomes cn_vip and group is sent when
      * non-empty. Any other value, including null, selects en_vip and sends checkType instead. A
      * null text is sent as an empty string. data.status is 0 here, against 1 and 2 in buildAuw.
      */
@@ -32,7 +44,7 @@
             JSONObject common = new JSONObject();
             common.put("app_id", appId);
 
-            boolean isCn = "cn".equals(language);
+            boolean isCn = isChinese(language);
 
             JSONObject business = new JSONObject();
             business.put("sub", "ise");
